Opening the insertion wizard without a jrd_comp_type parameter shows an error page instead of a wizard. A missing type should behave like any unrecognised type and open the table wizard with the table title, since table is already the documented fallback.

Today doAction passes the raw jrd_comp_type value straight into initWizard, which calls type.equalsIgnoreCase("Chart") on it. When the parameter is absent, that call throws a NullPointerException. The RuntimeException branch turns it into WRException 131074, logs it and writes the error page. A comment even records this behaviour. So apart from Chart and Crosstab, the only input that does not fall through to the table wizard is the "nothing specified" case, and the user sees a failure where a sensible default exists. The title block has the same problem because it re-reads the parameter and runs the same receiver-side comparisons.

The fix is to flip the comparisons so the literal is the receiver: "Chart".equalsIgnoreCase(type) and "Crosstab".equalsIgnoreCase(type). Both are simply false for null, so the else branch picks TableWizard and the table title. I also read the parameter once in doAction, before the wizard is built, and use that single local both for initWizard and for the title. That way the wizard choice and the title choice work from the same value and cannot drift apart. I prefer this over an explicit null check that substitutes a default string. The flipped comparison puts the fallback in the same place as every other unknown value and adds no separate rule.

The two comments that describe the old behaviour need updating. One is the note in doAction that a missing type becomes 131074. The other is the initWizard Javadoc that says type must not be null. The title comment should also mention the missing case. Nothing else changes: the resource fetch, the params JSON and the error codes for other failures stay as they are.

For example, a request with no jrd_comp_type currently produces a 131074 error page. Afterwards it renders the TableWizard with the TableWizard page title. A request with jrd_comp_type=CHART still gives the chart wizard and chart title. A test should pin down the null case and confirm that the case-insensitive Chart and Crosstab matches are unchanged.

@@ -49,9 +49,9 @@
     Templates T;
     ViewLogic V, v;
     try {
-      // A missing jrd_comp_type makes initWizard throw a NullPointerException, which the
-      // RuntimeException branch turns into error code 131074.
-      dialog = initWizard(env, (String)Aparam.getParameter("jrd_comp_type"));
+      // A missing jrd_comp_type is treated like any unknown type and opens the table wizard.
+      String type = (String)Aparam.getParameter("jrd_comp_type");
+      dialog = initWizard(env, type);
       dialog.refresh();
 
       T = dialog.getTemplate();
@@ -59,11 +59,10 @@
       v = V.getViewLogic("title");
       if (v != null) {
         // The title uses the same case-insensitive test as initWizard. For example, chart gets the
-        // chart title, while an unknown type such as pivot gets the table title.
-        String type = (String)Aparam.getParameter("jrd_comp_type");
-        if(type.equalsIgnoreCase("Chart"))
+        // chart title, while a missing or unknown type such as pivot gets the table title.
+        if("Chart".equalsIgnoreCase(type))
           v.setValue(WRPTClientContext.getPageTitle("com.mirevo.web.modules.webreport.client.ui.common.ChartWizard", win.getNLSProvider()));
-        else if(type.equalsIgnoreCase("Crosstab"))
+        else if("Crosstab".equalsIgnoreCase(type))
           v.setValue(WRPTClientContext.getPageTitle("com.mirevo.web.modules.webreport.client.ui.common.CrosstabWizard", win.getNLSProvider()));
         else
           v.setValue(WRPTClientContext.getPageTitle("com.mirevo.web.modules.webreport.client.ui.common.TableWizard", win.getNLSProvider()));
@@ -138,14 +137,14 @@
   }
 
   /**
-   * Builds a new wizard on each call. type must not be null, because equalsIgnoreCase is called on
-   * it.
+   * Builds a new wizard on each call. A null type, like any unrecognised one, selects the table
+   * wizard.
    */
   private InsertingWizzard initWizard(WRPTCActionEnv env, String type) throws WRException {
     InsertingWizzard dialog = null;
-    if (type.equalsIgnoreCase("Chart")) {
+    if ("Chart".equalsIgnoreCase(type)) {
       dialog = new ChartWizard(env);
-    } else if (type.equalsIgnoreCase("Crosstab")) {
+    } else if ("Crosstab".equalsIgnoreCase(type)) {
       dialog = new CrosstabWizard(env);
     } else {
       //for Table
